The Call action and the call confirmation decide eligibility separately, so they can disagree. The action list offers Call only for chats that are neither group nor human chats, have no ref in the chat state info, and have a price from the file cleaner. Its subtitle shows that price. The confirmation sheet checks none of the chat-type or ref conditions and takes its price from the chat state's detail instead. A tap on Call can therefore open nothing, or open a sheet quoting a different price. Both should use one rule and one price.

In buildActionItems, the Call item is gated by a nested check. The chat must be neither a group chat nor a human chat. The chat state's info must have no ref. The value from fileCleaner.pricing() must be non-null. That value also supplies the subtitle through price.pricePerMinute and the "%lld Embers a minute" string. In showCallConfirm, the confirmation sheet is visible when the panel mode is CallConfirm and a local pricing is non-null. That pricing comes from a different place: viewModel.getChatState().detail.price. The same pricing object is handed to ScreenContentLambda4, which probably renders the price inside the sheet.

So one action has two gates. They test different things and read different prices. The confirmation never looks at isGroupChat, isHumanChat or the ref in the chat state info. The Call item never looks at detail.price. The two functions are meant to work as a pair. Tapping the Call item probably moves the panel into CallConfirm mode, and the sheet is the next step. Nothing in these lines ties the two checks together.

Take a chat that is neither group nor human and has no ref. Suppose fileCleaner.pricing() returns a price with pricePerMinute 5, but the chat state has no detail yet. Today the action list shows "Call" with the subtitle "5 Embers a minute". Once the mode is CallConfirm, the sheet's condition is CallConfirm && null != null, which is false. The user gets a dead tap, and the sticker sheet stays hidden too, because the mode is no longer Stickers. Now suppose detail.price exists with pricePerMinute 7. The sheet opens, but it quotes a different price from the one on the item just tapped.

The opposite case also exists. For a group chat whose chat state carries a detail price, the Call item is never offered. Yet if the panel is in CallConfirm mode for any reason, the sheet still appears, because it checks only the mode and the detail price.

I want a single place that answers one question: can a call be offered for this chat, and at what price? Both functions should ask it. I will add a small static helper next to the other converters in this class. It takes the FileCleaner and returns a CallPricing, or null when no call can be offered. buildActionItems adds the Call item only on a non-null result and uses that result for the subtitle. showCallConfirm uses the same result both for the visibility condition and for the lambda that draws the sheet body.

Why not just copy the group, human and ref checks into showCallConfirm? That would keep two copies that can drift apart again, and it still leaves the question of which price to trust. Why not switch the Call item over to detail.price? The item's subtitle is what the user reads before tapping, so the sheet should confirm that figure, not replace it. fileCleaner.pricing() is the source the item already uses, so the shared rule keeps it.

There is one more choice: which view model to read. showCallConfirm gets a viewModel parameter, while buildActionItems reads fileCleaner.viewModel. The chat screen passes its model and the file cleaner separately. They are probably the same object, but nothing here guarantees it. If the helper reads only fileCleaner, both screens see identical inputs by construction. showCallConfirm already reads fileCleaner.viewModel for the avatar URL, so that is not a new dependency. The viewModel parameter stays in use for the stream sheet and for ScreenContentLambda4, so its signature does not change. The two callers that pass bit masks into buildActionItems are unaffected.

The helper tests isGroupChat, then isHumanChat, then the chat state info ref, then pricing. A null chat state or null info still counts as "no ref", exactly as the present nested nulls do. One small difference: pricing() is called today on every composition of the action list, even for group chats. With the helper, it is called only once the earlier checks pass. It reads like a plain accessor, so skipping it for ineligible chats should be harmless. That is worth confirming where pricing() is defined.

Inside buildActionItems, the Call item keeps its label, its Call icon, its reused Photos green (actionColor) and its subtitle format. It also stays at the same position in the list, after Wake and before the ask-for-photo item. Only the condition moves into the helper, so the order and appearance of every row remain the same. In showCallConfirm, the sheet call, its title built from trimSpaces(contactName) and the 3072 flag all stay the same. Only the source of pricing changes, and the comment above it has to be rewritten because its claim about the chat state detail stops being true. The class header and showCallConfirm's doc comment get a sentence naming the shared gate, so the pairing is stated where readers look first.

Here are the examples under the new rule. In the first case, the item still shows "5 Embers a minute". The sheet now opens in CallConfirm mode with pricePerMinute 5, whatever detail.price holds. In the group-chat case, the helper returns null. The item stays absent, as before, and the sheet now stays hidden even in CallConfirm mode. For an ordinary eligible chat where pricing() and detail.price already agree, nothing visible changes.

A test should pin down four things. First, for a group chat, a human chat, and a chat whose info has a ref, the helper returns null. In none of these cases does the action list contain a Call item, and in none does the confirmation show. Second, when the chat state or its info is null, the chat counts as having no ref. Third, when pricing() is null, both the item and the sheet are absent. Fourth, the price handed to the sheet body is the same instance whose pricePerMinute appears in the item's subtitle.

@@ -3,7 +3,8 @@
  * buildActionItems follow one pattern: each opens a restart group and encodes which arguments
  * changed into a bitmask. Each skips its body when nothing changed, then gives the returned scope
  * a lambda that reruns it with the same arguments. toPainter and convertConfig are plain
- * converters. whenUserUnlocked relies on isUserUnlocked, which caches a positive answer in
+ * converters. callPricing is the single gate that both offering and confirming a call go
+ * through. whenUserUnlocked relies on isUserUnlocked, which caches a positive answer in
  * userUnlocked and the UserManager in userManager, both updated under the class lock.
  */
 package unnamed;
@@ -48,7 +49,8 @@
 	/**
 	 * Renders the sticker sheet, the call confirmation toggle and, when a stream view model is
 	 * present, the stream sheet, all driven by fileCleaner's flows. Every start call on the
-	 * composer below is matched by an end call on each branch.
+	 * composer below is matched by an end call on each branch. The call confirmation opens only
+	 * for a chat where callPricing yields a price, the same rule that offers the Call item.
 	 */
 	public static final void showCallConfirm(ChatViewModel viewModel, FileCleaner fileCleaner, String contactName, UiComposer composer, int i) {
 		viewModel.getClass();
@@ -84,16 +86,10 @@
 				composer.updateRememberedValue(lambda);
 			}
 			StickerPickerKt.StickerSheet(stickers, callback, (ItemCallback) lambda, composer, 0);
-			// Pricing stays null unless both the chat state and its detail exist; a null price
-			// keeps the confirmation hidden even in CallConfirm mode.
-			CallPricing pricing = null;
-			MessagePage replyResult = viewModel.getChatState();
-			if (replyResult != null) {
-				ReplyInfo replyInfo = replyResult.detail;
-				if (replyInfo != null) {
-					pricing = replyInfo.price;
-				}
-			}
+			// Pricing comes from the same check that offers the Call item, so the confirmation
+			// quotes the price the item advertised; a null price keeps the confirmation hidden
+			// even in CallConfirm mode.
+			CallPricing pricing = callPricing(fileCleaner);
 			// The title inserts the contact name after trimSpaces, and the body lambda captures
 			// pricing, name, view model, callback and fileCleaner.
 			Widgets.sheet(panel == PanelMode.CallConfirm && pricing != null, callback, StringResources.getString("Call %@?", MessageUtilsKt.trimSpaces(contactName)), ComposableLambdas.composableLambda(1661263184, new ScreenContentLambda4(pricing, contactName, viewModel, callback, fileCleaner, (byte) 1), composer), composer, 3072);
@@ -244,26 +240,16 @@
 				ActionItem wakeButton = new ActionItem(wakeKind, wakeLabel, wakeIcon, wakeBtnColor, wakeSubtitle);
 				actionItemList.add(wakeButton);
 			}
-			CallPricing price = fileCleaner.pricing();
-			// Call needs a non-group, non-human chat with no ref in the chat state's info and a
-			// non-null price. It reuses the Photos green and shows the per-minute price as its
-			// subtitle.
-			if (!chatViewModel.isGroupChat() && !chatViewModel.isHumanChat()) {
-				MessagePage replyResult = chatViewModel.getChatState();
-				CallRef contextRef = null;
-				if (replyResult != null) {
-					ReplyDetail replyDetail = replyResult.info;
-					if (replyDetail != null) {
-						contextRef = replyDetail.ref;
-					}
-				}
-				if (contextRef == null && price != null) {
-					String callLabel = StringResources.getString("Call");
-					IconData callIcon = ChatIcons.Call;
-					String callSubtitle = StringResources.getString("%lld Embers a minute", price.pricePerMinute);
-					ActionKind callKind = ActionKind.Call;
-					actionItemList.add(new ActionItem(callKind, callLabel, callIcon, actionColor, callSubtitle));
-				}
+			// Call is offered exactly when callPricing returns a price, the same check that lets
+			// showCallConfirm open its confirmation. It reuses the Photos green and shows the
+			// per-minute price as its subtitle.
+			CallPricing price = callPricing(fileCleaner);
+			if (price != null) {
+				String callLabel = StringResources.getString("Call");
+				IconData callIcon = ChatIcons.Call;
+				String callSubtitle = StringResources.getString("%lld Embers a minute", price.pricePerMinute);
+				ActionKind callKind = ActionKind.Call;
+				actionItemList.add(new ActionItem(callKind, callLabel, callIcon, actionColor, callSubtitle));
 			}
 			Number valueSafe2 = chatViewModel.getRemainingTime();
 			// When getRemainingTime returns null, the ask-for-photo item is omitted.
@@ -400,6 +386,32 @@
 		if (scope != null) {
 			scope.block = new ComposeLambda(fileCleaner, callback, i, (byte) 11);
 		}
+	}
+	
+	/**
+	 * Returns the price of a call with the chat held by fileCleaner, or null when no call can be
+	 * offered: group and human chats never get one, nor does a chat whose state info already
+	 * carries a ref, nor a chat without a price. buildActionItems offers the Call item and
+	 * showCallConfirm opens the confirmation only on a non-null result, so both agree and show
+	 * the same price.
+	 */
+	public static final CallPricing callPricing(FileCleaner fileCleaner) {
+		ChatViewModel chatViewModel = fileCleaner.viewModel;
+		if (chatViewModel.isGroupChat() || chatViewModel.isHumanChat()) {
+			return null;
+		}
+		MessagePage replyResult = chatViewModel.getChatState();
+		CallRef contextRef = null;
+		if (replyResult != null) {
+			ReplyDetail replyDetail = replyResult.info;
+			if (replyDetail != null) {
+				contextRef = replyDetail.ref;
+			}
+		}
+		if (contextRef != null) {
+			return null;
+		}
+		return fileCleaner.pricing();
 	}
 	
 	/**
